The test for a site whose mobile app is turned off can mislead. It waits for a forced-logout preference, a notice and a missing account without establishing that none of these held while alice was normally signed in, so a stale state could satisfy it. Its walk to the site screen also has no end: if the app keeps opening other screens, the test hangs instead of failing. Make it prove the change from signed in to logged out, and fail with the screens it passed through.

The test signs alice in, calls `disableMobileApp()`, clicks the Notifications tab and waits until `forceLogoutAsSiteDisabled()` reads true. It then starts the app again from a launcher intent, follows screens until one is a `BaseSiteActivity`, and waits for the notice header and for `currentAccount()` to return null. Every one of these checks looks at an end state only. Nothing between `signIn` and `disableMobileApp()` establishes that the end state is not already there.

That matters most for the account. `currentAccount()` ends in `orNull()`, so a query that finds no current account gives null, whatever the reason. If sign-in left no current account, the final wait would be satisfied on its first look, and the test would credit a logout that never happened. The preference has the same weakness: if it were already true after sign-in, the wait named "the disabled site's answer" would return without any answer from the disabled site. I therefore want three preconditions just before the server is changed: the account exists, the preference is false, and the notice is not among the dialog texts.

The second problem is the loop `while (screen !is BaseSiteActivity) screen = driver.follow(screen)`. Its only exit is the right screen or an exception from `follow`. `follow` probably fails when a screen starts nothing, but that does not help when each screen does start another one. Suppose a regression makes Home open a welcome screen and the welcome screen open Home. Under the present loop `screen` alternates between the two forever, and the run stalls with no hint of where it went.

With a bound, the same input ends. I record the simple class name of each screen that `follow` returns and require fewer than ten recorded names before following again. In the example the list fills to ten alternating names, the check fails, and its message prints them. For a healthy path of, say, Home and then the site screen, the list holds two names and the loop stops as it does today. A site screen that arrives as the tenth is still accepted, because the type is tested before the count. Ten is my own choice; it should be generous for a restart that only has to log out.

I considered wrapping the walk in `waitFor`, which the test already uses for conditions. It does not fit well: following a screen is a step that moves the app on, not a condition to poll, and a timeout would not say which screens were passed. A JUnit timeout on the test method has the same drawback, and it may also run the body on another thread, which is a poor match for Robolectric. A counted walk is deterministic and explains itself.

The preference and the notice are now each read twice, once before the server changes and once in a wait. I give each a small private function beside `currentAccount()`, so that the precondition and the later wait cannot drift apart and check different things. The walk goes there too, taking the intent that the test already builds, which keeps the test body a short story. The waits keep their descriptions and their order, and no existing check is loosened.

No production code has to change; only the JUnit imports grow by `assertFalse` and `assertNotNull`. The preconditions belong before `disableMobileApp()` and not after the tab click, because by then the answer may already have set the preference. I do not assert that alice is still signed in between that answer and the restart. The comment says that Home logs out when the app is opened again, but whether an already open Home may react sooner still has to be checked, and this test should not decide it by accident.

@@ -6,6 +6,8 @@
 import com.atlassian.jira.server.R
 import com.atlassian.server.auth.BaseSiteActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +33,38 @@
 
     private fun currentAccount() = JiraApp.componentFor(driver.app).accountClient().queryCurrentAccount().orNull()
 
+    private fun logoutIsForced(): Boolean = JiraApp.componentFor(driver.app).appPrefs().forceLogoutAsSiteDisabled().get()
+
+    private fun siteDisabledNoticeIsShown(): Boolean =
+        driver.dialogTexts().flatten().contains(driver.app.getString(R.string.site_disabled_header))
+
+    /** Opens the app with [intent] and follows it to the site screen, failing when that is not among the first [atMost] screens. */
+    private fun openToSiteScreen(intent: Intent, atMost: Int = 10) {
+        var screen = driver.follow(driver.start(intent))
+        val passed = mutableListOf<String>(screen.javaClass.simpleName)
+        while (screen !is BaseSiteActivity) {
+            assertTrue("the site screen was not reached, only $passed", passed.size < atMost)
+            screen = driver.follow(screen)
+            passed.add(screen.javaClass.simpleName)
+        }
+    }
+
     @Test
     fun aSiteWithTheMobileAppTurnedOffLogsOutToTheSiteDisabledNotice() {
         val home = driver.signIn("alice")
+        // None of what is waited for below may hold already while the site is still enabled.
+        assertNotNull("alice is not signed in", currentAccount())
+        assertFalse("a logout is forced before the site is disabled", logoutIsForced())
+        assertFalse("the notice is shown before the site is disabled", siteDisabledNoticeIsShown())
+
         driver.server.disableMobileApp()
         driver.clickTab(home, "Notifications")
-        driver.waitFor("the disabled site's answer") { JiraApp.componentFor(driver.app).appPrefs().forceLogoutAsSiteDisabled().get() }
+        driver.waitFor("the disabled site's answer") { logoutIsForced() }
 
         // The user opens the app again: Home logs out and the site screen tells why.
         val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(driver.app.packageName)
-        var screen = driver.follow(driver.start(launcherIntent.setClassName(driver.app, driver.app.packageManager.queryIntentActivities(launcherIntent, 0).first().activityInfo.name)))
-        while (screen !is BaseSiteActivity) screen = driver.follow(screen)
-        driver.waitFor("the site-disabled notice") { driver.dialogTexts().flatten().contains(driver.app.getString(R.string.site_disabled_header)) }
+        openToSiteScreen(launcherIntent.setClassName(driver.app, driver.app.packageManager.queryIntentActivities(launcherIntent, 0).first().activityInfo.name))
+        driver.waitFor("the site-disabled notice") { siteDisabledNoticeIsShown() }
         driver.waitFor("alice's account logged out") { currentAccount() == null }
     }
 
